The department picker forgets the user's search. Narrow the list, then rotate the device or come back from a later step, and the screen loads every department again, so the same search has to be repeated. The picker should come back with the results of the last search that was sent. A first visit should still load the full list, and searching itself should work as it does today.

The cause sits in `onActivityCreated`, which always calls `host.getDepartments("")`. That is right for a first visit, but the same callback runs again whenever the fragment's view is rebuilt, either because the activity is recreated or because the user returns to a fragment whose view was torn down on the back stack. The search callback hands its `query` straight to the host and keeps nothing, so by then the fragment has no idea what the user last asked for.

I want the fragment to hold the last query itself, in a `lastQuery` field that starts as the empty string. The field alone covers a return from the back stack, where the same instance survives. It does not cover recreation, where a new instance is built, so the value also goes into the saved state bundle. I prefer this to reading the text back from the toolbar: the toolbar is shared between screens, so its text may belong to another step. Saving the departments themselves would also be possible, but it would bloat the bundle and could show stale rows, while repeating the query uses the path that already feeds `setDepartments`.

Restoring belongs in `onCreate` and not in `onActivityCreated`. A fragment can sit on the back stack without a view while the activity is recreated more than once. If the field were filled only when the view comes back, the second save would write the empty default over the real query. The query is recorded right beside the host call in the search callback, after the early return, so a search that is turned away never replaces the last one that went through. A later search with an empty query, if the search box delivers one, resets the memory to the full list.

Take a user who searches for "dairy" and rotates. Today the rebuilt screen calls `host.getDepartments("")` and shows everything. With the change, "dairy" is saved, read back in `onCreate` and sent again as `host.getDepartments("dairy")`. On a first opening the bundle is null, `lastQuery` is still empty, and the host receives `""` exactly as now. `ProcurementActivity` obtains the fragment through `newInstance()`, which keeps its signature and needs no argument. The class comment and the comment above the initial load both describe an unconditional full load, so they have to change too.

Two things depend on the host and still have to be checked: whether the toolbar shows the old search text when the user returns, since a filtered list under an empty box could puzzle someone, and whether the activity lets the restored fragment stand instead of replacing it with a fresh one. A test with a fake host should pin down that a first start requests the empty query, that a recreated fragment requests the last query sent, that this survives two saves with no view in between, and that a refused search leaves the remembered query alone.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a department from a searchable list, working through a host that fetches
- * departments and controls the shared toolbar. When the activity is created, it asks for every
- * department with an empty query and checks whether a supplier was chosen, which decides whether
+ * departments and controls the shared toolbar. When the activity is created, it repeats the last
+ * search, or asks for every department if none ran, and checks for a supplier to decide whether
  * the next button shows. Search is refused, and the user is sent to login, when no session or
  * branch is set. A row tap passes that department to the host, and the next button passes null.
  */
@@ -24,16 +24,38 @@
 
 public class DepartmentFragment extends RecyclerFragment<IDepartmentFragmentHost, Department> implements IDepartmentFragment, View.OnClickListener {
 
+    private static final String STATE_LAST_QUERY = "last_query";
+
+    // The last query sent to the host by a search; empty until the user searches.
+    private String lastQuery = "";
+
     public static DepartmentFragment newInstance() {
         return new DepartmentFragment();
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onActivityCreated, because a fragment on the back stack can be
+        // saved again before its view is ever rebuilt.
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(STATE_LAST_QUERY, "");
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // An empty query fetches the full list; the results come back through setDepartments.
-        host.getDepartments("");
+        // Repeats the last search when the screen is rebuilt. On a first visit the query is empty,
+        // which fetches the full list. The results come back through setDepartments.
+        host.getDepartments(lastQuery);
         host.checkHasSupplier();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_QUERY, lastQuery);
     }
 
     @Override
@@ -68,6 +90,8 @@
                 return;
             }
             if (host != null) {
+                // Only a search that really goes out is remembered.
+                lastQuery = query;
                 host.getDepartments(query);
             }
         }
